When the profile page cannot load its data, it says nothing and shows values that look real: the three stats read as zero and the card says the user is not subscribed. A paying user on a bad connection sees an empty, unsubscribed account, and can only leave the page and come back.

Make the page tell a failed load apart from a real zero or a missing subscription, and let the user load the data again from the page itself. Repeated taps must not start overlapping loads. A successful load should look as it does today.

The page fetches everything in one LaunchedEffect keyed on Unit, so it runs once per entry into composition. It has two runCatching blocks, one for the user and one for the plans and the subscription, and both results are thrown away. Nothing records that a fetch failed, and nothing on the page can start another one, except that a successful check-in fetches the user again.

The fallbacks then turn that silence into wrong information. The stat cards use self?.quota ?: 0L and its siblings, which is sensible while a request is under way but is also what stays on screen after it fails. The subscription text has only two outcomes, the subscribed form or 未订阅, so a missing answer and a negative answer look alike.

Take a user with 1200 requests whose UserApi.getSelf call throws. Under the present lines self stays null and the request card shows "0", exactly as for a new account. Under the new lines the load ends with self == null, selfFailed becomes true, and all three cards show "—". If the call succeeds, the card shows "1200" before and after, because the formatting expressions are kept.

Take next an active subscriber for whom SubscriptionApi.getPlans throws. The second block stops there, sub stays null, and the card reads 未订阅. With subFailed set from isFailure, the card reads 订阅信息未加载 instead, or "Subscription not loaded" in English. The stats are unaffected in this case, since the user fetch is caught on its own. I keep that separation, so one failure still does not hide what the other request brought back.

I want two failure flags rather than one, because the two halves of the page are wrong independently. A single flag would either put dashes over a good quota or leave the subscription line misleading. For the user half I derive the flag from self == null after the attempt, not from the caught exception, which covers a fetch that hands back null as well. I cannot do the same for the subscription: a null there is already handled as not subscribed, so only an exception counts as a failure. Whether SubscriptionApi.getSelf throws on every kind of failure still has to be checked; where it returns null instead, the card says 未订阅 as it does now.

The load has to become something a tap can start, so I move it into a local function that launches in the screen's scope, and the LaunchedEffect simply calls it. The alternative is to key the effect on an attempt counter, but a second tap would then cancel a running load and start another. Here a loading flag is checked and set before the coroutine launches, so two quick taps cannot both get through. It is cleared after both blocks, and since each block catches its own exceptions, a failed load cannot leave it set.

Running the load more than once changes what one assignment has to do. Today sub is only written when the status is "active", which is enough for a single pass because it starts as null. On a second pass a subscription that has since ended would linger, so the assignment now writes null for any other status. If a later pass fails before reaching that line, the earlier active subscription stays visible, because the subscribed branch is tested before the failure branch. Showing the last known good answer seems better to me than replacing it with a warning.

The user can also arrive by another route, since self is ordinary screen state that other code may fill after a failed load. For that reason the dashes depend on userMissing, which requires both that a load ended without a user and that self is still null. As soon as self has a value the cards show it. During the very first load selfFailed is still false, so the cards keep showing zeros as they do today.

For the control I reuse MenuRow, placed right under the stats and shown only while something is missing. It fits the page, needs only a refresh icon import, and leaves a successful page as it is. During a load its label says so, and taps are ignored by the same guard. I pick the new texts through Lang.isEnglish rather than L, because the translations behind L probably live elsewhere and a new key could appear untranslated.

Tests should pin down the four combinations of the two fetches: both succeed and no reload row appears; only the user fails and the dashes appear with the right subscription; only the plans fail and the stats are real with the neutral subscription line; both fail and both signs show. One more should fail the first load, let the second succeed, and check that real values replace the dashes and the row goes away. A last one should tap twice during a slow load and expect one set of requests.

@@ -53,6 +53,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.VpnKey
@@ -121,6 +122,13 @@
     // active subscription.
     var sub by remember { mutableStateOf<Subscription?>(null) }
     var plans by remember { mutableStateOf<List<Plan>>(emptyList()) }
+    // True while loadProfile is running, so repeated taps on the reload row cannot overlap.
+    var loading by remember { mutableStateOf(false) }
+    // Set when a load ends without a user.
+    var selfFailed by remember { mutableStateOf(false) }
+    // Set when the latest load could not fetch the plans or the subscription. It keeps "unknown"
+    // apart from "not subscribed", since sub is null in both cases.
+    var subFailed by remember { mutableStateOf(false) }
     // Only a successful doCheckin sets this flag, and it is never loaded from the server. Because
     // it is held with remember, it starts false again whenever the screen leaves composition and
     // comes back.
@@ -278,19 +286,31 @@
         scope.launch { importBackup(context, uri, backupPassState, backupModeState, backupBusyState) }
     }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. The two runCatching
-    // blocks are separate, so a failed user fetch does not block the plans. Inside the second
-    // block, a failed getPlans also skips loading the subscription.
-    LaunchedEffect(Unit) {
-        runCatching { self = UserApi.getSelf() }
-        runCatching {
-            plans = SubscriptionApi.getPlans()
-            val s = SubscriptionApi.getSelf()
-            // Any non-active subscription leaves sub null, and the card then shows the
-            // unsubscribed text.
-            if (s?.status == "active") sub = s
-        }
-    }
+    // Runs on entry and again from the reload row. The two runCatching blocks are separate, so a
+    // failed user fetch does not block the plans. Inside the second block, a failed getPlans also
+    // skips loading the subscription.
+    fun loadProfile() {
+        if (loading) return
+        loading = true
+        scope.launch {
+            runCatching { self = UserApi.getSelf() }
+            selfFailed = self == null
+            subFailed = runCatching {
+                plans = SubscriptionApi.getPlans()
+                val s = SubscriptionApi.getSelf()
+                // Any non-active subscription sets sub to null, and the card then shows the
+                // unsubscribed text.
+                sub = if (s?.status == "active") s else null
+            }.isFailure
+            loading = false
+        }
+    }
+
+    // Keyed on Unit, so it runs once each time the screen enters composition.
+    LaunchedEffect(Unit) { loadProfile() }
+
+    // False again as soon as self is filled, whichever call filled it.
+    val userMissing = selfFailed && self == null
 
     Column(
         modifier = Modifier
@@ -356,6 +376,8 @@
                 val subText = if (sub != null && sub?.status == "active") {
                     val plan = plans.firstOrNull { it.id == sub?.plan_id }
                     LF("%s · %s", L("已订阅"), plan?.titleL10n ?: LF("套餐 #%s", sub?.plan_id))
+                } else if (subFailed) {
+                    if (Lang.isEnglish) "Subscription not loaded" else "订阅信息未加载"
                 } else L("未订阅")
                 val subColor = if (sub != null && sub?.status == "active") t.cSuccess else t.cTextMuted
                 Text(subText, color = subColor, fontSize = 12.sp)
@@ -368,10 +390,36 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // All three stats show zero until self loads or when its fetch fails.
-            StatCard(L("剩余算力点"), Constants.formatPoints(self?.quota ?: 0L), Modifier.weight(1f))
-            StatCard(L("已用算力点"), Constants.formatPoints(self?.used_quota ?: 0L), Modifier.weight(1f))
-            StatCard(L("请求数"), (self?.request_count ?: 0L).toString(), Modifier.weight(1f))
+            // All three stats show zero while the first load runs, and a dash once it has ended
+            // without a user, so a failed load is not mistaken for an empty account.
+            StatCard(
+                L("剩余算力点"),
+                if (userMissing) "—" else Constants.formatPoints(self?.quota ?: 0L),
+                Modifier.weight(1f),
+            )
+            StatCard(
+                L("已用算力点"),
+                if (userMissing) "—" else Constants.formatPoints(self?.used_quota ?: 0L),
+                Modifier.weight(1f),
+            )
+            StatCard(
+                L("请求数"),
+                if (userMissing) "—" else (self?.request_count ?: 0L).toString(),
+                Modifier.weight(1f),
+            )
+        }
+        // Shown only while part of the profile is missing. Taps during a load are ignored.
+        if (userMissing || subFailed) {
+            Spacer(Modifier.height(12.dp))
+            MenuRow(
+                label = if (loading) {
+                    if (Lang.isEnglish) "Loading…" else "正在加载…"
+                } else {
+                    if (Lang.isEnglish) "Loading failed, tap to retry" else "加载失败，点击重试"
+                },
+                icon = Icons.Filled.Refresh,
+                onClick = { loadProfile() },
+            )
         }
 
         Spacer(Modifier.height(12.dp))
